When a product tile is selected or deselected, the screen has to notify the adapter, and every rebound tile then goes through the whole bind: its text is set again and a fresh click listener is attached, although only the background and check marker differ. A plain change notification can also make tiles visibly flash. Please give screens a way to tell the adapter that only selection has changed, so that the tiles on display refresh just their background and marker. Existing notifications and taps must keep working as they do now, and the adapter must still never alter selection itself.

The adapter draws each product as a text tile and lets the entity's isSelected flag decide the look. A selected tile gets package_select as background and a visible marker, and any other tile gets package_unselect and a marker set to GONE. The header comment is clear about ownership: the flags change only through the caller, who then notifies the adapter. So the ordinary life of this list is a tap, a flag flipped by the screen, and a notification.

The awkward part is that the adapter knows only one kind of bind. Whatever the notification says, the tile's text is rebuilt from getGoods_desc, the selection look is applied, and a new OnClickListener is created if a clickListener is set. For a selection change, the middle step is the only one that matters. The two payment activities that use this adapter both implement its click interface, so selection by tap is probably the most frequent reason they have to refresh it.

The cost of the extra work is small in CPU terms, but the visual side matters more. With RecyclerView's default animator, an item change without a payload is usually animated as a cross-fade between two holders, and that reads as a blink on a tile where only a background should switch. A change that carries a payload lets the animator keep the same holder, so the background and marker simply switch in place. That is the behaviour I want for selection.

RecyclerView already has the mechanism: a payload object passed with the change notification and a three-argument onBindViewHolder that receives it. I keep a private SELECTION_PAYLOAD object, add a public notifySelectionChanged that sends it for the whole range, and override the three-argument bind so that a tile whose payloads are all that object gets only its selection look. The drawing code for that look moves into bindSelection, which the full bind calls as well, so there is one place that decides what selected means.

I considered letting the adapter flip the flags itself on tap and refresh the two tiles concerned. That would break the contract in the header comment, and it would assume single selection, which nothing in this code promises. I also considered taking the changed positions as arguments. The caller would then have to remember the previously selected index, and getting it wrong would leave a stale marker on screen. Covering the whole range is simpler to call correctly, and since only tiles currently laid out are rebound, each one costs a visibility call and a background.

Take two products, index 0 selected and index 1 not, and suppose the screen moves the selection to index 1 and notifies in the ordinary way. Today both tiles have their text set again, both get a new click listener when one is registered, and then index 0 ends with package_unselect and GONE while index 1 ends with package_select and VISIBLE. With notifySelectionChanged, both tiles end in exactly that state, but neither setText nor setOnClickListener runs.

The mixed case needs care. If a tile collects several payloads before the next layout and one of them is not mine, treating it as selection only would silently drop the other change. So isSelectionOnly returns false for an empty list and for any list containing a foreign object, and the bind then goes to super, which leads to the ordinary two-argument onBindViewHolder. A list of one or more SELECTION_PAYLOAD entries, as after two quick calls, takes the short path and reads the current flag, so the last state wins.

Recycling stays safe too. RecyclerView hands over payloads only for a holder that already shows the item; a holder taken from the pool for another product arrives with an empty list and gets the full bind. The comment explaining why both branches set visibility and background still holds, because the full path keeps using the same code, so it moves along with that code.

One existing comment becomes wrong without a small correction. It says that tiles bound before the listener is set receive it only when they are bound again. After this change a selection-only bind does not attach anything, so the comment has to say bound in full. Both activities call setOnProductClickListener with themselves after constructing the adapter, probably before any layout has happened, so in practice they should not run into this.

Nothing changes for a screen that does not adopt the new method, since its notifications carry no SELECTION_PAYLOAD and still reach the full bind. A screen that does adopt it has to know its limits: products added, removed or given a new description still need the ordinary notifications, because the short path leaves the text alone. I put that in the method's Javadoc. An empty list gives a range of zero items, which asks for no work.

A test should pin down the choice of path and the result of each. I would bind a holder in full, change both the description and the flag, then bind with the selection payload and check that marker and background follow the flag while the old text remains. The same steps with an empty list, and with a list that also holds some other object, should show the new text. It is also worth trying on a device that tiles no longer blink once a screen switches to the new call.

@@ -2,7 +2,8 @@
  * Shows PaymentProductGoodEntity products as text tiles whose background and check marker follow
  * each entity's isSelected flag. Taps on the text go to an OnPaymentProductClickListener along
  * with the tapped position. The adapter never changes selection itself, so the entities' flags
- * change only through the caller, who then notifies the adapter.
+ * change only through the caller, who then notifies the adapter. When nothing but selection has
+ * changed, notifySelectionChanged() redraws just the background and marker.
  */
 package wxsh.storeshare.ui.adapter.goods;
 
@@ -15,11 +16,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.industry.PaymentProductGoodEntity;
 
 public class PaymentProductAdapter extends RecyclerView.Adapter<PaymentProductAdapter.PaymentProductViewHolder> {
+
+    // Marks a change that touches only the selection look of an item; compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private ArrayList<PaymentProductGoodEntity> products = new ArrayList<>();
@@ -43,19 +48,10 @@
         String productString = String.valueOf(goodEntity.getGoods_desc());
         holder.textView.setText(productString);
 
-        boolean isSelected = goodEntity.isSelected();
-        // Both branches set visibility and background, because a recycled holder may still show
-        // the look of an item bound earlier.
-        if (isSelected) {
-            holder.selectView.setVisibility(View.VISIBLE);
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.package_select));
-        } else {
-            holder.selectView.setVisibility(View.GONE);
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.package_unselect));
-        }
+        bindSelection(holder, goodEntity);
 
         // Attached while binding, so rows bound before setOnProductClickListener get the listener
-        // only when they are bound again.
+        // only when they are bound again in full; a selection-only bind does not attach it.
         if (clickListener != null) {
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,6 +61,37 @@
                     clickListener.onProductClick(v, holder.getAdapterPosition());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentProductViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Any other payload in the list means that more than selection may have changed.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PaymentProductViewHolder holder, PaymentProductGoodEntity goodEntity) {
+        // Both branches set visibility and background, because a recycled holder may still show
+        // the look of an item bound earlier.
+        if (goodEntity.isSelected()) {
+            holder.selectView.setVisibility(View.VISIBLE);
+            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.package_select));
+        } else {
+            holder.selectView.setVisibility(View.GONE);
+            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.package_unselect));
         }
     }
 
@@ -82,6 +109,14 @@
     }
 
     /**
+     * Call after changing only the isSelected flags of the products. Products that were added,
+     * removed or given a new description still need the ordinary notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * textView is the tap target and carries the selection background, and selectView is the
      * marker shown only for selected items.
      */
